Every screen that shows weather has to pick between paired fields itself, such as tempf or tempc and vis_mi or vis_km, based on the user's unit setting. That logic gets repeated, and it is easy to mix units, for example a metric temperature next to a mile visibility. The weather item should hand out each measurement for a chosen unit system, metric or imperial, without converting any value.

The class stores each measurement at least twice, as separate strings filled straight from the JSON: tempf and tempc, feelsf and feelsc, heatf and heatc, vis_mi and vis_km, w_mps and w_mph, and the gust trio w_gust_knots, w_gust_mph and w_gust_kph. The getters return each string as it is, and the getter comment says no unit handling happens here. So any caller that respects a unit preference must branch on it for every value. The camera details view holder already does this for temperature and feels-like, choosing getTempf or getTempc. For wind and visibility it always uses the imperial getters and writes "mph" and "miles". The pairing of fields into unit systems is knowledge this model already holds, so the model is the natural place to expose it.

I want one boolean-taking accessor per measurement: temperature, feels-like, heat index, visibility, wind speed and gust. When the flag is true the accessor returns the metric member of the pair, and otherwise the imperial one. A boolean fits because the model has exactly two systems. An enum would be a new type for two values, and passing the preference object would tie a plain data class to shared preferences. I also consider falling back to the other unit when the chosen field is null. I reject that, because the caller would then show a Fahrenheit number next to a Celsius label. A null stays null, exactly as the plain getters behave today.

The metric wind field in this feed is w_mps, metres per second, not kilometres per hour. So the wind accessor returns w_mps for metric, and its doc says so, because a caller labelling it "km/h" would be wrong. The gust data has no m/s field, so metric gust returns w_gust_kph. That mismatch with wind speed has to be stated in the comment as well. Knots are left to the existing getter, since neither system uses them here.

Nothing else moves. The fields, @SerializedName keys, the Parcel constructor, writeToParcel and every existing getter and setter stay as they are, so parceled data and Gson parsing are unaffected. Every current caller keeps compiling and gets the same values. The getter comment needs a sentence noting that the new selectors only pick a field and never convert, which keeps its claim about tempf and tempc true. A test should set distinct strings on each pair and check that each selector returns the expected member for true and for false, including the wind and gust cases.

Take tempf "72" and tempc "22". Today a caller writes its own ternary around getTempf and getTempc. With the new accessor, getTemperature(true) gives "22" and getTemperature(false) gives "72". Take vis_mi "10", vis_km null, w_mps "4" and w_mph "9". getVisibility(true) gives null rather than "10", getWindSpeed(true) gives "4", and getWindSpeed(false) gives "9".

@@ -166,6 +166,8 @@
     /**
      * Getters return the stored string unchanged, with no unit handling or trimming; for example
      * getTempf and getTempc come from separate JSON keys and are not derived from each other.
+     * The unit-system selectors below only choose which stored field to return; they never
+     * convert, and they return null when the chosen field is null.
      */
     public String getClouds() {
         return clouds;
@@ -260,6 +262,49 @@
     }
 
     /**
+     * Returns tempc when metric is true, otherwise tempf.
+     */
+    public String getTemperature(boolean metric) {
+        return metric ? tempc : tempf;
+    }
+
+    /**
+     * Returns feelsc when metric is true, otherwise feelsf.
+     */
+    public String getFeelsLike(boolean metric) {
+        return metric ? feelsc : feelsf;
+    }
+
+    /**
+     * Returns heatc when metric is true, otherwise heatf.
+     */
+    public String getHeatIndex(boolean metric) {
+        return metric ? heatc : heatf;
+    }
+
+    /**
+     * Returns vis_km when metric is true, otherwise vis_mi.
+     */
+    public String getVisibility(boolean metric) {
+        return metric ? vis_km : vis_mi;
+    }
+
+    /**
+     * Returns w_mps (metres per second, not km/h) when metric is true, otherwise w_mph.
+     */
+    public String getWindSpeed(boolean metric) {
+        return metric ? w_mps : w_mph;
+    }
+
+    /**
+     * Returns w_gust_kph when metric is true, otherwise w_gust_mph. Note that metric gust is in
+     * km/h while metric wind speed is in metres per second.
+     */
+    public String getGust(boolean metric) {
+        return metric ? w_gust_kph : w_gust_mph;
+    }
+
+    /**
      * Setters store the value as given, with no validation; null and empty strings are accepted
      * and are parceled as they stand.
      */
